The caution layout exposes its ten items only as ten separately named fields. Any code that treats the items uniformly has to name all ten one by one, as the notes dialog binding does today when it forwards bind, pending, invalidation and lifecycle calls. That makes it easy to miss an item and hard to pick one by a computed index. Callers should be able to ask how many items there are and get one by position. Positions should run from the first item to the tenth, and a bad position should fail clearly.

Right now the constructor takes ten ImageTextBinding arguments in first-to-tenth order plus a TextView, stores each in its own public final field, and registers each item with setContainedBinding straight after storing it. The title text is stored without registration. There is no other way to reach the items than by the ten field names, so anything that wants "all items" or "item number k" must spell out every field itself.

The subclass BrariZoNotesDialogBinding extends this class, and the class comment already says it forwards several calls to all ten fields. That is the kind of ten-line repetition an ordered view of the items removes. A caller that wants to hide or fill the items in a loop, or pick one by a computed index, has the same problem. I want a small positional API on the base class: a count and a getter by position.

I will keep the items in a private final array built once in the constructor, in parameter order, after all the fields are set. An array fits because the ten items are fixed and never change. The constructor already has every reference in hand, so building it there costs nothing and needs no import. I also prefer to build it once rather than write a switch over the position in the getter. A switch would repeat the ten names a second time and could drift from the constructor. With one array literal next to the field assignments, the order is written in exactly one place.

The order needs care. The constructor's javadoc warns that the notes dialog binding passes its slot 11 as secondItem, so slot order and parameter order differ. Positions must follow the field names, not the layout slots. That way position 1 is always secondItem, whatever slot it came from. I will say so in that javadoc so nobody assumes positions match slot numbers, and I will update the class comment to mention positional access as well as the named fields.

Positions are zero-based, as in Java: getItem(0) returns firstItem and getItem(9) returns tenthItem. getItemCount returns the array length, which is 10, and the title text is not counted because it is not an item. For a position below 0, or at or above the count, getItem throws IndexOutOfBoundsException. The message gives the bad position and the item count, for example "Item position 10 out of range, item count is 10". Failing loudly is better than returning null here, because every field is marked @NonNull and callers should be able to rely on that from the getter too. I mark getItem @NonNull for that reason.

Take a caller that wants the third item. Today it can only write thirdItem. With the new lines, getItem(2) returns that same object, because the array holds the very references passed to the constructor. A loop from 0 while below getItemCount() now visits firstItem through tenthItem in order, ten iterations. getItem(-1) or getItem(10) throws instead of reaching a wrong item. Nothing existing changes. The public fields keep their names and values, setContainedBinding is still called for each item in the same order, and titleText is still stored unregistered. The subclass compiles as it is and keeps working through the fields. Switching it over to the loop can happen separately.

The array is private and no method hands it out, so callers cannot swap items behind the fields' backs. The fields and the array always point to the same objects. Since both are final and set in the constructor, they cannot diverge later. The array is assigned inside the super constructor chain, before the subclass body runs, so the subclass can use getItem in its own constructor once super returns.

A test should build a binding with ten distinct item doubles and a title view. It should check that getItemCount() is 10 and that getItem(k) returns the object passed as the (k+1)-th item argument for every k from 0 to 9, in particular that getItem(1) is secondItem. It should also check that getItem(-1) and getItem(10) throw IndexOutOfBoundsException, and that the named fields still return the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a layout with ten included item bindings and a title text. Each item is stored
  * and then registered as a contained binding in the constructor. BrariZoNotesDialogBinding
- * forwards its bind, pending check, invalidation and lifecycle calls to these ten fields.
+ * forwards its bind, pending check, invalidation and lifecycle calls to these ten fields. The
+ * items can also be reached by position through getItemCount() and getItem(int), in first to
+ * tenth order.
  */
 package app.brarizo.databinding;
 
@@ -35,9 +37,13 @@
     @NonNull
     public final ImageTextBinding thirdItem;
 
+    /** The ten items in first to tenth order, for positional access. */
+    private final ImageTextBinding[] items;
+
     /**
      * Arguments go in first to tenth order, with titleText last. BrariZoNotesDialogBinding passes
-     * its slot 11 as secondItem, so parameter order and slot order differ.
+     * its slot 11 as secondItem, so parameter order and slot order differ. Positions used by
+     * getItem(int) follow parameter order, not slot order.
      */
     public IncludedCautionBinding(final Object o, final View view, final int n, final ImageTextBinding firstItem, final ImageTextBinding secondItem, final ImageTextBinding thirdItem, final ImageTextBinding fourthItem, final ImageTextBinding fifthItem, final ImageTextBinding sixthItem, final ImageTextBinding seventhItem, final ImageTextBinding eighthItem, final ImageTextBinding ninthItem, final ImageTextBinding tenthItem, final TextView titleText) {
         super(o, view, n);
@@ -65,5 +71,27 @@
         this.setContainedBinding(tenthItem);
         // titleText is a plain view, so it is stored without being registered.
         this.titleText = titleText;
+        // Positional view of the ten items, in parameter order, so callers can loop over them.
+        this.items = new ImageTextBinding[] { firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem, seventhItem, eighthItem, ninthItem, tenthItem };
+    }
+
+    /**
+     * Returns how many items this layout holds; titleText is not counted.
+     */
+    public int getItemCount() {
+        return this.items.length;
+    }
+
+    /**
+     * Returns the item at the given zero-based position, where 0 is firstItem and 9 is tenthItem.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getItemCount()
+     */
+    @NonNull
+    public ImageTextBinding getItem(final int position) {
+        if (position < 0 || position >= this.items.length) {
+            throw new IndexOutOfBoundsException("Item position " + position + " out of range, item count is " + this.items.length);
+        }
+        return this.items[position];
     }
 }
